The failure reports for adding and for deleting a second-generation base station each spell out the same detail fields by hand: same keys, same fixed device type, same platform and app version. Only the fallback error message differs. Have that detail described once, so the two reports cannot drift apart when a field changes. What is sent for either report must stay exactly as it is.

Both station reports fill an errorDetail map with the same five keys: stationSn, deviceType, error, platform and appVersion. The null handling is identical too, since a null stationSn becomes an empty string and a null error becomes a default text. The one real difference is that default, "添加二代基站失败" for the add report and "删除二代基站失败" for the delete report. With the fields written out twice, a new app version or an extra field has to be entered in both places, and forgetting one gives the log service two different shapes for what is meant to be the same detail.

I move the construction of that map into one private method, buildSecondStationDetail, which takes the station SN, the error and the default error text. Each report then only says which default applies to it. The default has to be a parameter, because it is the only part that varies. Passing a flag for add or delete would make the shared method know about its callers for no benefit. The method can be static, because it works only on its arguments and constants.

I considered going further and sharing the request map that starts right below, with its signing and queuing. I stop at the detail because each report hands its own callback class to enqueue, and the shared part would then need a common type for those callbacks, which I would have to check first. The other reports in this class probably carry different detail fields, so stretching this method to cover them would bring in optional parameters. The two station reports are the pair whose details really are the same thing.

Two inputs show that the result holds. For an add report with a null stationSn and a null error, the present lines give stationSn as "", error as "添加二代基站失败", platform as "Android" and appVersion as "v1.16.1_20231017", next to the fixed deviceType. The new method gives the same five entries, because it applies the same two null checks with the add text as the default. For a delete report with stationSn "S1" and error "基站删除成功", a text the settings screen really does pass after a successful deletion, both versions keep the two values untouched and the default is never used. An empty error string also stays empty, since only null triggers the default.

The map is still a HashMap, filled with the same keys in the same sequence, so even its iteration order should not shift. Method signatures stay put, so callers notice nothing. A test should pin the full detail for both reports, once with nulls and once with real values, and in particular check that each report gets its own default text, because swapping the two defaults is the one mistake this arrangement makes easy. Such a test probably needs a stand-in for the network layer, as the detail is only reachable through the public methods.

@@ -536,16 +536,7 @@
         // so a null value goes into the map as null; the same value is handed to the callback for
         // its log line.
         String type = errorType;
-        Map<String, Object> errorDetail = new HashMap<>();
-
-        //明细
-        errorDetail.put("stationSn", stationSn == null ? "" : stationSn);   //	基站sn
-        // deviceType is fixed inside this method and cannot be set by the caller, and a null error
-        // is replaced by a fixed default message.
-        errorDetail.put("deviceType", "SBS50");
-        errorDetail.put("error",  error == null ? "添加二代基站失败" : error);
-        errorDetail.put("platform", "Android");
-        errorDetail.put("appVersion", "v1.16.1_20231017");
+        Map<String, Object> errorDetail = buildSecondStationDetail(stationSn, error, "添加二代基站失败");
 
         //生成请求map
         Map<String, Object> map = new LinkedHashMap<>();
@@ -584,30 +575,40 @@
         // default error message and SecondStationRmLogCallback.
         String model = "2nd_station_rm";
         String type = errorType;
-        Map<String, Object> errorDetail = new HashMap<>();
-
-        //明细
+        Map<String, Object> errorDetail = buildSecondStationDetail(stationSn, error, "删除二代基站失败");
+
+        //生成请求map
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("userEmail", email);
+        map.put("moduleName", model);
+        map.put("errorType", type);
+        map.put("errorDetail", errorDetail);
+        map = RequestSigner.handleRequestHeader(map, "120001");
+
+        String json = a_2.j(map) ;    //请求参数
+        AppLog.d("2nd_station_reg " + type +" 提交异常 json: " + json);
+
+        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
+
+        UserApi userApi = RetrofitManager.getRetrofit().create(UserApi.class);
+        userApi.appEventLog(body).enqueue(new SecondStationRmLogCallback(errorType));
+    }
+
+    /**
+     * 二代基站添加/删除日志的公共明细
+     * @param stationSn     主设备SN
+     * @param error         错误原因
+     * @param defaultError  error为null时使用的默认错误信息
+     */
+    private static Map<String, Object> buildSecondStationDetail(@Nullable String stationSn, @Nullable String error, @NonNull String defaultError) {
+        Map<String, Object> errorDetail = new HashMap<>();
         errorDetail.put("stationSn", stationSn == null ? "" : stationSn);   //	基站sn
+        // deviceType is fixed here and cannot be set by the caller.
         errorDetail.put("deviceType", "SBS50");
-        errorDetail.put("error",  error == null ? "删除二代基站失败" : error);
-        errorDetail.put("platform", "Android");
-        errorDetail.put("appVersion", "v1.16.1_20231017");
-
-        //生成请求map
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("userEmail", email);
-        map.put("moduleName", model);
-        map.put("errorType", type);
-        map.put("errorDetail", errorDetail);
-        map = RequestSigner.handleRequestHeader(map, "120001");
-
-        String json = a_2.j(map) ;    //请求参数
-        AppLog.d("2nd_station_reg " + type +" 提交异常 json: " + json);
-
-        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
-
-        UserApi userApi = RetrofitManager.getRetrofit().create(UserApi.class);
-        userApi.appEventLog(body).enqueue(new SecondStationRmLogCallback(errorType));
+        errorDetail.put("error",  error == null ? defaultError : error);
+        errorDetail.put("platform", "Android");
+        errorDetail.put("appVersion", "v1.16.1_20231017");
+        return errorDetail;
     }
 
     /**
